Date fields built with this fragment let the user pick any day the calendar offers, so a birth date can be set in the future or absurdly far in the past. Callers need a way to give a date field an earliest and/or latest allowed day. The calendar should open inside that range and refuse days outside it, so bad dates are not saved.

For an EsDate field, a tap calls MostrarCalendario. That method seeds a Calendar from sText when sText holds a real date and from today otherwise. The first time, it builds a DatePickerDialog with that year, month and day. Every later tap calls updateDate with the same values before showing the dialog again. No bound is ever put on the underlying DatePicker, so the platform's wide default range applies. The birth date screens probably have no other check, because validateValue only rejects an empty value.

I want two optional limits, an earliest and a latest date, each given as a java.util.Date or null for no limit. I will keep them in plain fields with public setters, next to setCustomEventListener. That matches how the listener is configured after newInstance, and it leaves the existing newInstance signature and the "1" to "4" argument keys unchanged. The MisDatos call keeps compiling and behaving the same. Putting the limits in the bundle would also make them survive recreation. But it would widen the stored arguments for a need nobody has yet, so like mListener they live only on the instance.

Applying the limits has two parts. The DatePicker returned by getDatePicker() gets setMinDate and setMaxDate with the limit's milliseconds, which greys out days outside the range. The seed date must also be clamped before it reaches the constructor or updateDate: raised to the minimum if it is earlier and lowered to the maximum if it is later. That way the dialog never opens on a forbidden day. The dialog is built once and reused, and a DatePicker cannot easily be returned to "no limit". So each setter sets dialogData to null, and the next tap builds a fresh dialog with the current limits. That also means clearing a limit really widens the range again. The comment about building the dialog once and the note on MostrarCalendario about where the seed comes from both have to mention this.

Take an example with a maximum of 01/01/2024 and sText "15/06/2030". Today the picker opens on 15/06/2030 and any day can be chosen. With the change it opens on 01/01/2024 and later days are disabled. With an empty sText and a maximum in the past, it opens on the maximum instead of today. If neither setter is called, both fields stay null, no clamping happens, and no bound is set. The behaviour is then exactly as before. PickDate needs no change, because it only receives days the picker allows. The limits carry a time of day, so clamping compares full instants, but only the date parts are read from oCalendar.

A test should pin down four cases. With only a maximum set, a future sText opens clamped. With only a minimum set, an early sText opens clamped. Calling a setter after the dialog exists takes effect on the next tap. Passing null removes the bound again. A minimum later than the maximum is a caller mistake, and I leave it to the platform rather than guess an order.

@@ -51,6 +51,29 @@
 
     public void setCustomEventListener(InputClickFieldCustomEvent eventListener) {
         mListener = eventListener;
+    }
+
+    private Date oMinDate;
+    private Date oMaxDate;
+
+    /**
+     * Earliest date the calendar lets the user pick, or null for no limit. Only used by EsDate
+     * fields. Like the listener, it is not kept in the arguments bundle.
+     */
+    public void setMinDate(Date MinDate) {
+        oMinDate = MinDate;
+        // The dialog is rebuilt on the next tap so the new limit, or its removal, takes effect.
+        dialogData = null;
+    }
+
+    /**
+     * Latest date the calendar lets the user pick, or null for no limit. Only used by EsDate
+     * fields. Like the listener, it is not kept in the arguments bundle.
+     */
+    public void setMaxDate(Date MaxDate) {
+        oMaxDate = MaxDate;
+        // The dialog is rebuilt on the next tap so the new limit, or its removal, takes effect.
+        dialogData = null;
     }
 
     /**
@@ -116,8 +139,9 @@
     }
 
     /**
-     * Seeds the picker from sText when it holds a real date, otherwise from today. sText changes
-     * only through PickDate and setValue, since the field is a TextView that cannot be typed into.
+     * Seeds the picker from sText when it holds a real date, otherwise from today, then moves that
+     * seed inside the min and max limits when they are set. sText changes only through PickDate
+     * and setValue, since the field is a TextView that cannot be typed into.
      */
     private void MostrarCalendario(View v) {
         Calendar oCalendar = Calendar.getInstance();
@@ -127,9 +151,23 @@
             oCalendar.setTime(Utils.getDate(sText));
         }
 
-        // The dialog is built once and then reused on later taps.
+        // The picker must never open on a day it does not allow.
+        if ( oMinDate != null && oCalendar.getTime().before(oMinDate) ) {
+            oCalendar.setTime(oMinDate);
+        }
+        if ( oMaxDate != null && oCalendar.getTime().after(oMaxDate) ) {
+            oCalendar.setTime(oMaxDate);
+        }
+
+        // The dialog is built once and then reused on later taps, until a limit changes.
         if ( dialogData == null ) {
             dialogData = new DatePickerDialog(v.getContext(), new PickDate(), oCalendar.get(Calendar.YEAR), oCalendar.get(Calendar.MONTH), oCalendar.get(Calendar.DAY_OF_MONTH));
+            if ( oMinDate != null ) {
+                dialogData.getDatePicker().setMinDate(oMinDate.getTime());
+            }
+            if ( oMaxDate != null ) {
+                dialogData.getDatePicker().setMaxDate(oMaxDate.getTime());
+            }
         }
 
         // The dialog is reused, so its date has to be reset on every show to reflect the current
